When app init never finishes, the install-referrer handler reposts itself every 500 ms with no end. It keeps a receiver instance and its intent alive and keeps the main thread busy forever. It should stop retrying after about a minute and drop the referrer.

Today, when `MainApplication.isInitFinished()` is false, `retryTask` posts itself again through `MainApplication.postToMainDelayed(retryTask, RETRY_DELAY_MS)`. Nothing counts these posts. If init stalls or fails for good, the chain never ends. The main handler wakes every 500 ms, and the receiver stays pinned together with the held `intent`. The header comment says there is no retry limit, so this is a known gap rather than an oversight elsewhere.

I want a bounded number of reposts. I'll add a `MAX_RETRIES` constant of 120, which is about 60 seconds at the 500 ms delay, and an instance counter `retryCount`. The counter is checked and incremented in the not-finished branch of `run`. I prefer a count over a deadline based on elapsed time. The delay is already a fixed constant, so the count maps directly to time. It also avoids reading clocks, and the check stays a single comparison in the branch that already exists. Once the limit is hit, the task returns without posting, and the referrer is simply not recorded. That matches how an unknown action is already dropped silently.

`onReceive` stores a fresh intent, so it should also reset `retryCount` to 0. A later broadcast then gets its own full budget instead of inheriting an exhausted one. The first post from `onReceive` is not counted, so at most 121 runs of `retryTask` happen per broadcast. The success path is unchanged: once init reports finished, the referrer is stored, reported and classified as before. The header comment must be corrected to describe the limit. A test should fake a never-finishing init and assert that posting stops after 120 reposts. It should also check that a second `onReceive` restarts the count.

For example, if init finishes 3 seconds after the broadcast, both the current and the new code run the referrer logic on the run after that point. That is well under the limit. If init never finishes, the current code keeps reposting indefinitely. The new code stops after the 120th repost, roughly 60.5 seconds after the broadcast, and records nothing.

@@ -2,7 +2,7 @@
  * Handles the install-referrer broadcast. It stores a non-empty referrer in GlobalConfig, reports
  * it through Analytics, and marks the user organic when the referrer contains "organic". The work
  * waits until MainApplication reports init finished, with retryTask reposting itself on the main
- * handler every 500 ms and no retry limit.
+ * handler every 500 ms; after MAX_RETRIES reposts it gives up and the referrer is dropped.
  */
 package com.pritenia.photo.receiver;
 
@@ -23,6 +23,11 @@
     private static final String EXTRA_REFERRER = "referrer";
 
     private static final int RETRY_DELAY_MS = 500;
+    /** About 60 seconds of waiting at RETRY_DELAY_MS before the referrer is dropped. */
+    private static final int MAX_RETRIES = 120;
+
+    /** Reposts made for the current intent; reset by onReceive. */
+    private int retryCount;
 
     /**
      * Holds the intent from the latest onReceive; retryTask reads it only when it runs, so a later
@@ -50,15 +55,18 @@
                         }
                     }
                 }
-            } else {
+            } else if (retryCount < MAX_RETRIES) {
+                retryCount++;
                 MainApplication.postToMainDelayed(retryTask, RETRY_DELAY_MS);
             }
+            // Past MAX_RETRIES the init is assumed stuck and the referrer is not recorded.
         }
     };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         this.intent = intent;
+        retryCount = 0;
 
         // 初始化未完成时延迟重试
         if (MainApplication.isInitFinished()) {
